On the problem list page, the subject and import time drop-downs ignore whether their options have loaded. Tapped too early, they open as an empty list. If the first load fails, they stay empty until the user happens to go through the "more filters" screen. A drop-down that is already open also keeps its old options when a reload finishes.

A drop-down tapped too early should show progress and open by itself once the options arrive. A tap after a failed load should try again, and an open drop-down should show newly loaded options.

The filter bar has two drop-downs, subject and import time, and both read their content from courseTypeData and createTimeData. Those two fields start as null and are only assigned in the filterResult observer, when a result with exactly two entries arrives. The click handler never looks at them. It checks whether the popup is already showing and whether the activity is finishing or destroyed, and then it shows the popup. The class comment itself says that a popup opened before the result arrives shows an empty list.

The early tap is the milder half of the problem. The worse half is a failed first load. In that case the observer hides the progress indicator, shows the error message in a toast and returns before it assigns anything. Both fields remain null, and a later tap on either entry does not request the options again. The load calls here are in initData and in onActivityResult, so the user gets another chance only by returning from the "more filters" screen with RESULT_OK.

A third gap comes from the reload in onActivityResult. It starts without a progress indicator, so the user can open a drop-down while the reload is still running. The observer then replaces courseTypeData and createTimeData and rewrites the subject text in the header, but it does nothing about a popup that is on screen. The header and the open list can therefore disagree about which subject is checked.

The cause is the same in all three cases: opening a drop-down and loading its options are unconnected. I want one place that decides what a tap means in the present loading state, and I want the observer to finish what a tap has started. So I move the opening decision into openDropDown, which takes the id of the tapped header entry, and both branches of onClick call it. The check for a finishing or destroyed activity moves there too, because the observer now needs it as much as a click does.

When either model is still null, openDropDown stores the id in pendingDropDownId and shows progress. It also requests the options, unless a request is already running. The flag isLoadingFilters answers that last question. It is set in requestFilters just before loadFilters is called, so it would be right even if a result came back synchronously. initData and onActivityResult go through requestFilters as well; otherwise the flag would miss their loads and an early tap would send a second request.

I considered simply ignoring taps until the options are there, for example by disabling the two entries. That removes the empty list, but it gives the user no way out of a failed load and makes the bar look broken. Retrying automatically inside the error branch is not attractive either, because a server that keeps failing would then produce an endless series of requests and toasts. Tying the retry to a tap gives one new request per user action.

The observer reads pendingDropDownId and clears it at the top, before the error check. This order matters. If the id survived an error, a later successful reload could open a drop-down that the user asked for long ago. With the id cleared first, an error ends the wait, the toast explains it, and the next tap starts a fresh request.

Opening happens inside the branch for a result of size two, after both models are assigned and the checked subject is written to the header. That placement rules out a loop. If I called openDropDown for a result that assigned nothing, it would find the null models, request again, and could repeat that for every unusable result. A result with another size therefore just ends the wait, and the next tap asks again.

Take a first load that fails, followed by a tap on the subject entry. Under the present lines courseTypeData is null, showCourseTypePopupWindow runs anyway, and the user sees an empty popup on every tap. Under the new lines the tap sets pendingDropDownId to R.id.subject_layout, shows progress and calls loadFilters once. If that load succeeds, the observer takes the id, fills both models and opens the subject drop-down with real options. If it fails again, the user gets the toast and no popup.

For the reload case, suppose the subject drop-down is open with tag A checked, and a result arrives in which tag B is checked. Today the header text becomes B while the popup still marks A. With the change, showingDropDownId returns R.id.subject_layout, and the drop-down is built again from the new model, so both show B. The show function dismisses both popups first, so rebuilding never leaves two popups on screen. I could instead keep a reference to the adapter and swap its data, but that means more state for each popup, and the title would have to be updated separately.

When the models are already present, a tap during a reload still opens the drop-down at once with the existing options, as it does now. I prefer that to making the user wait for a reload that may fail, and the rebuild brings the list up to date when the result arrives. If the reload fails, the open drop-down keeps its current options.

A remembered tap must not outlive the situation it was made in. Going to the "more filters" screen clears it, because a drop-down should not appear over the page when the user returns. Hiding filter_layout through showResult clears it, because the popup would have no visible bar to hang from. onDestroyView clears it as well, since the tapped view is gone. The observer also checks isVisible before it opens anything, which covers a fragment that was hidden while the request was running. If the user taps one entry and then the other while waiting, only the second one opens.

PrintVM is scoped to the activity, so a new fragment may first receive a result that an earlier fragment requested. This resets isLoadingFilters while the fragment's own request is still running. If that older result carries options, the drop-downs can open normally. If it carries an error, a tap may send one extra request, which I accept as harmless. The design also relies on loadFilters always delivering a result or an error, as the comment in initData already says; that is worth checking in PrintVM.

Tests should drive filterResult by hand and count the calls to loadFilters. A tap before any result must open no popup and add no second request, and the popup must appear when a two-entry result is delivered. After an error, a tap must cause exactly one new request, and a result of the wrong size must cause none by itself. I would also pin that the last of two waiting taps wins, that a visit to the "more filters" screen cancels the wait, and that a drop-down already on screen shows the options of a newer result.

@@ -3,7 +3,9 @@
  * more filters. Each choice is stored in filterMap, and callbackToJS sends the whole map to the
  * page as a "filterChanged" event on the "native2H5" channel. The activity-scoped PrintVM loads
  * the filter options. Its filterResult fills courseTypeData and createTimeData, which both
- * drop-down popups read, so a popup opened before that result arrives shows an empty list. The
+ * drop-down popups read. A drop-down tapped before that result arrives opens once the options are
+ * there, a tap after a failed load requests them again, and an open drop-down is rebuilt from each
+ * new result. The
  * "more filters" screen is started with request code 1, and its result replaces filterMap and
  * reloads the options.
  */
@@ -91,6 +93,18 @@
      */
     private var hasOnStopped = false
 
+    /**
+     * True from a loadFilters request until the next filterResult, so a tap in between waits for
+     * that request and does not start a second one.
+     */
+    private var isLoadingFilters = false
+
+    /**
+     * View id of the header entry that was tapped before its options were there, or null when no
+     * drop-down is waiting. Only the last tapped entry is kept.
+     */
+    private var pendingDropDownId: Int? = null
+
     private fun callbackToJS() {
         val jsonObject = JSONObject()
         // Only String and Map values are serialized; entries of any other type are skipped without
@@ -155,7 +169,7 @@
             createTime = resultMap?.get("createTime") as String?
             masteryLevel = resultMap?.get("masteryLevel") as String?
             problemSource = resultMap?.get("problemSource") as String?
-            problemListVM.loadFilters(courseType, createTime, masteryLevel, problemSource, gradeId)
+            requestFilters()
 
             // In the createTime entry, the keys are the names of the checked tags, which are
             // joined with commas. For example, keys A and B give "A,B".
@@ -199,7 +213,7 @@
         showProgress()
         // On first load, only the injected courseType can be non-null; the other filters are still
         // null.
-        problemListVM.loadFilters(courseType, createTime, masteryLevel, problemSource, gradeId)
+        requestFilters()
     }
 
     override fun initView(view: View?) {
@@ -218,25 +232,21 @@
                 if (createTimePopupWindow?.isShowing == true) {
                     createTimePopupWindow?.dismiss()
                 } else {
-                    // A PopupWindow needs a live window token, so nothing is shown while the
-                    // activity is finishing or destroyed.
-                    if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                        showCreateTimePopupWindow()
-                    }
+                    openDropDown(R.id.create_time_layout)
                 }
             }
             R.id.subject_layout -> {
                 if (courseTypePopupWindow?.isShowing == true) {
                     courseTypePopupWindow?.dismiss()
                 } else {
-                    if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                        showCourseTypePopupWindow()
-                    }
+                    openDropDown(R.id.subject_layout)
                 }
             }
             R.id.more_filter_layout -> {
                 // Both popups are closed before launching the filter screen, so neither is left
-                // open over the screen when the user returns.
+                // open over the screen when the user returns. A drop-down that still waits for its
+                // options is given up for the same reason.
+                pendingDropDownId = null
                 createTimePopupWindow?.dismiss()
                 courseTypePopupWindow?.dismiss()
 
@@ -261,6 +271,12 @@
         // Registered with the fragment as the lifecycle owner, so it survives view recreation for
         // the fragment's whole life.
         problemListVM.filterResult.observe(this) {
+            isLoadingFilters = false
+            // A drop-down that is already open is rebuilt below, so it does not keep old options.
+            val dropDownId = pendingDropDownId ?: showingDropDownId()
+            // Cleared before the error check, so a failed load ends the wait and a later result
+            // does not open a drop-down unexpectedly.
+            pendingDropDownId = null
             dismissProgress()
             // On error the toast is shown and the data is not used; the spinner has already been
             // hidden.
@@ -284,6 +300,14 @@
                             }
                         }
                     }
+
+                    // Only done here, where both models are set. Opening after an unusable result
+                    // would request the options again and could repeat without end.
+                    dropDownId?.let { id ->
+                        if (isVisible) {
+                            openDropDown(id)
+                        }
+                    }
                 }
             }
         }
@@ -293,6 +317,8 @@
             if (show) {
                 requireView().findViewById<LinearLayout>(R.id.filter_layout).visibility = View.VISIBLE
             } else {
+                // Without the filter bar there is nothing for a waiting drop-down to hang from.
+                pendingDropDownId = null
                 requireView().findViewById<LinearLayout>(R.id.filter_layout).visibility = View.GONE
             }
         }
@@ -324,7 +350,57 @@
         // requireView, still find the view.
         createTimePopupWindow?.dismiss()
         courseTypePopupWindow?.dismiss()
+        // The tapped header entry goes away with the view, so its drop-down no longer waits.
+        pendingDropDownId = null
         super.onDestroyView()
+    }
+
+    /**
+     * Loads the filter options for the current filter values. Every load of this fragment goes
+     * through here, which keeps isLoadingFilters correct.
+     */
+    private fun requestFilters() {
+        // Set before the call, so a result that arrives at once still clears it.
+        isLoadingFilters = true
+        problemListVM.loadFilters(courseType, createTime, masteryLevel, problemSource, gradeId)
+    }
+
+    /**
+     * Opens the drop-down of the given header entry. If the options are not there yet, the entry is
+     * remembered and the filterResult observer opens its drop-down later.
+     */
+    private fun openDropDown(entryId: Int) {
+        // A PopupWindow needs a live window token, so nothing is shown while the activity is
+        // finishing or destroyed.
+        if (requireActivity().isFinishing || requireActivity().isDestroyed) {
+            return
+        }
+        if (courseTypeData == null || createTimeData == null) {
+            pendingDropDownId = entryId
+            // Hidden again by the filterResult observer, on success and on error.
+            showProgress()
+            // No request is running after a failed load, so this tap starts a new one.
+            if (!isLoadingFilters) {
+                requestFilters()
+            }
+            return
+        }
+        when (entryId) {
+            R.id.create_time_layout -> showCreateTimePopupWindow()
+            R.id.subject_layout -> showCourseTypePopupWindow()
+        }
+    }
+
+    /**
+     * Returns the id of the header entry whose drop-down is on screen, or null when both are
+     * closed.
+     */
+    private fun showingDropDownId(): Int? {
+        return when {
+            createTimePopupWindow?.isShowing == true -> R.id.create_time_layout
+            courseTypePopupWindow?.isShowing == true -> R.id.subject_layout
+            else -> null
+        }
     }
 
     private fun showCourseTypePopupWindow() {
